A payment-defaults object with no related sales contract hands back null without complaint, and code that builds ledger account numbers from it can end up with the text "null" inside them. The receiving account has the same weakness, and a missing id can even arrive as the literal word "null". Code that cannot go on without one of these values needs a way to demand it and be refused at once, with a message saying which item is missing and for which linked document. Callers that treat a missing value as normal must see no difference.

The class is a plain bean. `getRelatedSalesContract` returns the field and `getReceivingId` does the same, and since only `paymentAmt` starts with something other than null, an object nobody filled in completely answers null for both. Nothing at this point tells a value that is legitimately absent from one the caller cannot do without, so the gap is discovered later, if at all, and by then the link to the document is gone.

That matters because of how the sales contract is consumed. The general pay-invoice sync appends `getRelatedSalesContract()` to an account number and then appends a dot. If `accountNo` is a string builder, as it probably is, appending a null string does not fail; it writes the four letters. The same value also goes out as a cost object and, in another sync, as the MCU field. A bad account number is harder to trace than an exception would have been.

The receiving account has a quieter variant. The contract service fills it with `String.valueOf(bookAccountVO.getId())`, and for a null id that call produces the text "null", not a null reference. A simple null or blank test would let that pass as a real account. I don't know whether an account without an id ever reaches that line, but the conversion makes it possible, so the check for this item has to recognise that text.

The tempting fix is to make the two getters throw. I rule that out because the advance-pay sync tests `getRelatedSalesContract()` with `StringUtils.hasText` and takes a branch when it is blank, so absence is an ordinary answer there. A throwing getter would also probably break JSON output of half-filled objects. Cleaning values in the setters is no better: it would alter what is stored without telling anyone, and a setter can run before the document fields are set, as the contract service does with `setReceivingId` ahead of `setDocId`, so its message could not name the document. Separate demanding accessors, `requireRelatedSalesContract` and `requireReceivingId`, leave the choice to the caller. Their names don't begin with get, so usual bean conventions don't pick them up as properties.

Both go through one private helper, `requireText`. It rejects null and whitespace-only text, and otherwise returns the value exactly as stored, without trimming. On failure it throws `IllegalStateException`, which fits because the object's state is at fault and not an argument, and it needs no import. The message gives the missing item, then the linked document's type, number, name and id. I include all four because callers fill different subsets, and any that is unset simply prints as null.

Take an object with `docNo` "PC001", `docId` 12 and no sales contract. Today `getRelatedSalesContract()` gives null, and it still will; `requireRelatedSalesContract()` throws with a message that contains 关联销售合同, PC001 and 12. With the contract set to "SC9" both return "SC9". For a receiving account stored as "null", `getReceivingId()` keeps returning that text, while `requireReceivingId()` throws and names 收款账号.

The word "null" is treated as missing only for the receiving account, because that is where the string conversion happens. I don't extend it to the sales contract, where I have no sign of such a conversion. The header comment claims the class has no logic and that fields are read only through getters, so it has to be corrected. The sync services gain nothing until they switch to the demanding accessors, and each of them still has to be checked for whether a blank contract is acceptable at that point.

A test should pin down null, empty and blank input for both accessors, the literal "null" for the receiving account, and the untouched return of a valid value, including one with surrounding spaces. It should also assert that the message carries the item name together with the document number and id, and that the plain getters still return null or "null" in the cases where the demanding ones throw.

@@ -1,8 +1,10 @@
 /*
  * Groups the values for a payment application against a linked document: the paying and receiving
  * parties by book id, the linked document's type, number, name and id, plus method, currency and
- * amount. It is a plain bean with no base class and no logic, and each field is read and written
- * only through its getter and setter. Only paymentAmt starts with a value other than null.
+ * amount. It is a plain bean with no base class, and each field has a getter and a setter that do
+ * no checking. Only paymentAmt starts with a value other than null. The require methods are for
+ * callers that cannot go on without a value: they throw, naming the linked document, where the
+ * matching getter would return a missing value.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -113,6 +115,16 @@
         return relatedSalesContract;
     }
 
+    /**
+     * Like getRelatedSalesContract, but for callers that must have the number, such as code that
+     * builds an account number from it.
+     *
+     * @throws IllegalStateException if the related sales contract is null or blank
+     */
+    public String requireRelatedSalesContract() {
+        return requireText(relatedSalesContract, "关联销售合同");
+    }
+
     public String getRelatedProjectNo() {
         return relatedProjectNo;
     }
@@ -141,6 +153,16 @@
         return receivingId;
     }
 
+    /**
+     * Like getReceivingId, but for callers that must have an account. The text "null" counts as
+     * missing too, because String.valueOf turns a null account id into that text.
+     *
+     * @throws IllegalStateException if the receiving account is null, blank or the text "null"
+     */
+    public String requireReceivingId() {
+        return requireText("null".equals(receivingId) ? null : receivingId, "收款账号");
+    }
+
     public String getReceivingBank() {
         return receivingBank;
     }
@@ -153,6 +175,19 @@
         return purchaseContractType;
     }
 
+    /**
+     * Returns the value unchanged if it has text, otherwise throws. The message names the missing
+     * item and the linked document, so the payment can be traced from the exception alone.
+     */
+    private String requireText(final String value, final String itemName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "付款默认信息缺少%s,关联单据类型:%s,单据号:%s,单据名称:%s,单据ID:%s",
+                    itemName, docType, docNo, docName, docId));
+        }
+        return value;
+    }
+
     public void setPaymentApplicationType(final String paymentApplicationType) {
         this.paymentApplicationType = paymentApplicationType;
     }
